The new-delivery tests only ever answer the place search with a successful result. Nothing checks what happens when the driver backs out of the search without choosing a place. In that case the platform returns RESULT_CANCELED with no data. The sender's pickup field and the receiver's destination field should then stay empty, and the step's forward button should stay disabled. The flow should stay on the same page, and a later successful search must still fill the field. Without such a case, a crash or a stale address on cancel would go unnoticed.

Today every address in these tests arrives through `pick`. It taps the address field, takes the activity that was started for a result, and answers it with `Activity.RESULT_OK` and an intent carrying "location name", "latitude_key" and "longitude key". `openSummary` uses it for the pickup and destination. The step-gate test bypasses the search entirely and writes "A" and "B" with `setText`. So the only answer the flow ever receives from the place search is a success with full extras.

That leaves the most common alternative untested. A driver opens the search, changes their mind and presses back. The platform then delivers RESULT_CANCELED, usually with a null data intent. If the flow's result handling reads the extras before checking the result code, it would fail on that null. If it writes an empty or leftover value into the field, the forward button could open with no usable address. Neither is checked anywhere.

I want `pick` to be able to send any answer, not only a success. The smallest way is to split it. The existing five-argument `pick` keeps its signature and behaviour, so `openSummary` is untouched. It just builds the same RESULT_OK intent and hands it to a new `pick` overload that takes a result code and a data intent. The overload does the tap, fetches the started request and calls `receiveResult` with whatever it is given. I prefer this to a boolean flag on the old helper. The flag would need dummy address and coordinate arguments on the cancel path, and it would hide the fact that a cancelled answer carries no data.

For the cancelled answer I pass null as the data intent rather than an empty `Intent`. A real cancelled search comes back without data, so the test should mirror that. If the flow dereferences the data unconditionally, this case should expose it.

The assertions for a cancelled pick are the same on both steps, so they go in a helper, `checkCancelledPick`. It takes the step class, its forward button and the address field. It records `page()` first, then sends the cancelled answer. Afterwards it expects the field text to be "" and the button to be disabled. It also expects `page()` to be unchanged, so the driver is still on the step and can search again. For that to hold, the name field must already be filled before the cancel. Otherwise the disabled button would prove nothing about the address.

The new test walks the flow much as `openSummary` does. On the sender step it sets the name to "Dana" and runs the cancelled pick on `etTakeFrom` against `tvNext`. It then picks "1 Ferry Building" normally and checks that the field now reads exactly that. It clicks Next and expects page 1. It fills the parcel step with "Lamp" and "Glass" and moves on. On the receiver step it sets "Rae" and runs the cancelled pick on `etDestination` against `tvDone`. Finally it picks "100 Larkin Street" and checks the text and that `tvDone` is enabled. The successful picks after each cancel matter. They show that a cancelled request does not break the next search, for example by leaving a pending request that swallows the next result.

Concretely, with the sender name "Dana" and the search cancelled, I expect `etTakeFrom` to read "" and `tvNext` to be disabled on page 0. Under the present helpers this case cannot even be expressed, because `pick` always sends RESULT_OK with an address. After the follow-up pick, `etTakeFrom` reads "1 Ferry Building" and a click on `tvNext` lands on page 1, the same path `openSummary` relies on. On the receiver side, "Rae" with a cancelled search leaves `tvDone` disabled. "Rae" with "100 Larkin Street" enables it.

Nothing else needs to change. The file's header comment describes address fields as filled by feeding a result back. I extend it to say a cancelled search must leave the field empty and the forward button shut, so the overview matches the new case. `openSummary`, `checkGate` and the send and cancel tests keep their current checks exactly. The other test class calls only `openNewDelivery` and `step`, and neither is touched.

@@ -2,7 +2,8 @@
  * Walks the three-step new-delivery flow in a view pager (sender, parcel, receiver) and then the
  * summary screen that the flow opens. The flow is reached from the main screen's New tab. Steps
  * are found among the flow's fragments by class and driven by clicks, and address fields are
- * filled by feeding a place-search result back to the flow. Send must write one pending delivery
+ * filled by feeding a place-search result back to the flow. A cancelled search must leave the
+ * address empty and the step's forward button shut. Send must write one pending delivery
  * under both the business and the driver, then return to main with the New tab showing it. Cancel
  * must write nothing. The step tests check each forward button's gate, back navigation that keeps
  * input, and Cancel from any step.
@@ -147,6 +148,26 @@
     }
 
     @Test
+    public void cancelledPlaceSearchLeavesAddressEmptyAndKeepsStepGated() {
+        openFlow();
+        setText(step(flow, SenderInfoFragment.class), R.id.etName, "Dana");
+        checkCancelledPick(SenderInfoFragment.class, R.id.tvNext, R.id.etTakeFrom);
+        // A later search answered with RESULT_OK must still fill the field and open the gate.
+        pick(SenderInfoFragment.class, R.id.etTakeFrom, "1 Ferry Building", 37.7955, -122.3937);
+        assertEquals("1 Ferry Building", text(step(flow, SenderInfoFragment.class), R.id.etTakeFrom));
+        click(SenderInfoFragment.class, R.id.tvNext);
+        assertEquals(1, page());
+        setText(step(flow, ParcelInfoFragment.class), R.id.etParcelName, "Lamp");
+        setText(step(flow, ParcelInfoFragment.class), R.id.etDescription, "Glass");
+        click(ParcelInfoFragment.class, R.id.tvNext);
+        setText(step(flow, ReceiverInfoFragment.class), R.id.etName, "Rae");
+        checkCancelledPick(ReceiverInfoFragment.class, R.id.tvDone, R.id.etDestination);
+        pick(ReceiverInfoFragment.class, R.id.etDestination, "100 Larkin Street", 37.779, -122.4159);
+        assertEquals("100 Larkin Street", text(step(flow, ReceiverInfoFragment.class), R.id.etDestination));
+        assertTrue(step(flow, ReceiverInfoFragment.class).getView().findViewById(R.id.tvDone).isEnabled());
+    }
+
+    @Test
     public void cancelLeavesTheFlowFromEveryStep() {
         openFlow();
         Class<?>[] steps = {SenderInfoFragment.class, ParcelInfoFragment.class, ReceiverInfoFragment.class};
@@ -212,12 +233,28 @@
     }
 
     private void pick(Class<?> type, int field, String address, double lat, double lng) {
+        // A successful search answers with RESULT_OK and the address and coordinate extras.
+        pick(type, field, Activity.RESULT_OK, new Intent()
+                .putExtra("location name", address).putExtra("latitude_key", lat).putExtra("longitude key", lng));
+    }
+
+    private void pick(Class<?> type, int field, int resultCode, Intent data) {
         // Tapping the address field starts the search for a result. The test answers that request
-        // with RESULT_OK and the address and coordinate extras.
+        // with the given code and data; a cancelled search comes back with no data, as the
+        // platform sends it.
         click(type, field);
         Intent search = shadowOf(flow).getNextStartedActivityForResult().intent;
-        shadowOf(flow).receiveResult(search, Activity.RESULT_OK, new Intent()
-                .putExtra("location name", address).putExtra("latitude_key", lat).putExtra("longitude key", lng));
+        shadowOf(flow).receiveResult(search, resultCode, data);
+    }
+
+    /** A search that comes back cancelled leaves the field empty, the button off and the page put. */
+    private void checkCancelledPick(Class<?> type, int button, int field) {
+        int before = page();
+        pick(type, field, Activity.RESULT_CANCELED, null);
+        Fragment step = step(flow, type);
+        assertEquals("", text(step, field));
+        assertFalse(step.getView().findViewById(button).isEnabled());
+        assertEquals(before, page());
     }
 
     /** The button is enabled only while both fields hold text. */
